The statistics page test checks only the oldest bar of the weekly chart. The weeks holding the most recent clicks, which are also the only ones with clicks from extra visibility, go unchecked, so a chart that dropped them or summed them wrongly would still pass. Nothing compares the chart with the click counts shown on the same page either. The test should cover every weekly bar on any day of the week it runs, and confirm that the chart agrees with the page's counts, both for the whole period and for the last 30 days.

The weekly half of the chart test computes `firstWeek`, the Monday on or before the day 40 days ago, and compares one string with `screen.bars().first()`. That string says 30 clicks and 0 clicks from extra visibility. Whatever bars follow the first one are read from the screen and then ignored.

That leaves the interesting part of the weekly chart unchecked. The oldest bar has zero extra visibility clicks, so it cannot show whether such clicks are carried into a week at all. As far as these lines show, it also holds a single day's clicks, so it says little about summing several days into one bar. A chart that returned only its first week would satisfy the present assertion.

The reason the test stops there is probably the calendar. The recent clicks fall three days ago and one day ago, and whether those two days share a week depends on when the test runs. A fixed list of expected bars would be right on some weekdays and wrong on others, so the expectation has to be derived from the days themselves.

I therefore write the listing's clicks down once, keyed by how many days ago they fell: 30 and 0 at 40 days, 8 and 4 at three days, 6 and 2 at one day. `weekBars` groups those entries by their Monday, sums each group and phrases the result as the chart does. `groupBy` keeps the order in which keys first appear, and the map is written oldest first, so the expected bars come out oldest first too, as the comment on `bars()` promises.

Take Wednesday 2024-05-15. The three days are 5 April, 12 May and 14 May, in weeks 14, 19 and 20, so three bars are expected, with 30 and 0, 8 and 4, and 6 and 2. The present assertion looks only at "Week 14, 2024-04-01 to 2024-04-07, 30 clicks, 0 clicks from extra visibility"; the new one compares all three and fails if either recent week is missing.

On Friday 2024-05-17 the same data lands differently. The recent days are 14 and 16 May, both in week 20, so the last bar must read "Week 20, 2024-05-13 to 2024-05-19, 14 clicks, 6 clicks from extra visibility". Here the summing is really exercised. The two days are split only when the test runs on a Tuesday or a Wednesday, so most runs check a week of two days.

Comparing the whole list also settles what happens to weeks without clicks: the expectation has no bar for them. I infer that from the chart by day, which seems to describe only days that have clicks, and the weekly chart probably follows the same rule. Likewise I expect the most recent week to run to its Sunday even when that lies ahead, because the first bar is already worded from Monday to Sunday without being cut to the period. If either inference is wrong, the list comparison will say so plainly.

The second gap is between the chart and the counts. The first test pins 50 clicks for the whole period and 20 for the last 30 days, but it never looks at the bars. In this data the figure labelled "Clicks" includes the extra visibility clicks, while each bar states them apart: 30 + 8 + 6 is 44, and the 6 from extra visibility make 50. Over the last 30 days it is 14 + 6, which is 20. Adding up only the first number of each bar would therefore be the wrong comparison.

`assertBarsAddUpToTheCounts` does that sum from what the bars actually say, not from the table of days. I considered reusing the table's totals, but that would compare my own numbers with the page and leave the chart out of it. A bar whose wording no longer matches the pattern makes the `!!` throw, which is the right outcome for a test that depends on that wording. The helper takes the bars and texts as lists, so it can be called the same way for both periods.

Timing matters after tapping "Last 30 days". The test waits only for "Date", and the count might be redrawn separately from the chart. Comparing at that point could read the old 50 against the new bars. I extend that wait so it also requires the count above "Clicks" to be "20", the same condition the first test already waits for, and only then compare.

The first test also gets a check that "Clicks from extra visibility" still shows 6 once the period changes. All six of those clicks are at most three days old, so the value is correct whether the page recounts it for the period or keeps the total; this data cannot tell the two apart, and I do not claim that it does. What it does catch is a count that vanishes or turns into something else when the period is switched. The oldest bar's exact wording stays covered, because it is the first entry of the full weekly list.

@@ -37,6 +37,21 @@
     /** The count shown above its label (the first time the label is shown). */
     private fun List<String>.countAbove(label: String) = this[indexOf(label) - 1]
 
+    /** The clicks of a day or a week: the listing's [own], and apart from them the [extra] that extra visibility brought. */
+    private data class Clicks(val own: Int, val extra: Int) {
+        operator fun plus(other: Clicks) = Clicks(own + other.own, extra + other.extra)
+
+        /** The clicks as a bar of the chart says them. */
+        fun spoken() = "$own clicks, $extra clicks from extra visibility"
+    }
+
+    /** The stand-in's clicks on ad 9002 by how many days ago they fell, oldest first. */
+    private val clicksByDaysAgo = mapOf(
+        40L to Clicks(30, 0),
+        3L to Clicks(8, 4),
+        1L to Clicks(6, 2),
+    )
+
     @Test
     fun thePageShowsTheListingsCountsAndTheClicksOfTheLast30Days() {
         val screen = open("app://recommerce/statistics?adId=9002")
@@ -50,26 +65,51 @@
 
         screen.tap("Last 30 days")
         screen.await("the clicks of the last 30 days") { it.countAbove("Clicks") == "20" }
+        assertEquals("6", screen.texts().countAbove("Clicks from extra visibility"))
     }
 
     /** What the chart's bars say to a screen reader, oldest first. */
     private fun View.bars() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         .filter { "from extra visibility" in it }
 
-    /** The listing's 40 days are charted a bar a week; its last 30 a bar a day, the extra visibility's clicks apart. */
+    /** What the bars by week should say on [today], oldest first: the recent days share a week or not, depending on the weekday. */
+    private fun weekBars(today: LocalDate) = clicksByDaysAgo.entries
+        .groupBy(
+            { (daysAgo, _) -> today.minusDays(daysAgo).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) },
+            { it.value },
+        )
+        .map { (monday, days) ->
+            val week = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            "Week $week, $monday to ${monday.plusDays(6)}, ${days.reduce(Clicks::plus).spoken()}"
+        }
+
+    /** The clicks that a bar says, as numbers. */
+    private fun String.clicks(): Clicks {
+        val (own, extra) = Regex("""(\d+) clicks, (\d+) clicks from extra visibility""").find(this)!!.destructured
+        return Clicks(own.toInt(), extra.toInt())
+    }
+
+    /** Checks that the chart's [bars] add up to the counts among the page's [texts], where "Clicks" includes the extra visibility's. */
+    private fun assertBarsAddUpToTheCounts(bars: List<String>, texts: List<String>) {
+        val sum = bars.map { it.clicks() }.reduce(Clicks::plus)
+        assertEquals("${sum.own + sum.extra}", texts.countAbove("Clicks"))
+        assertEquals("${sum.extra}", texts.countAbove("Clicks from extra visibility"))
+    }
+
+    /**
+     * The listing's 40 days are charted a bar a week; its last 30 a bar a day, the extra visibility's clicks apart.
+     * Either way the bars add up to the counts the page shows.
+     */
     @Test
     fun theChartGroupsTheDaysByWeekAndTheLast30DaysByDay() {
         val screen = open("app://recommerce/statistics?adId=9002")
         screen.await("the chart by week") { "Week" in it }
         val today = LocalDate.now()
-        val firstWeek = today.minusDays(40).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        assertEquals(
-            "Week ${firstWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}, $firstWeek to ${firstWeek.plusDays(6)}, 30 clicks, 0 clicks from extra visibility",
-            screen.bars().first(),
-        )
+        assertEquals(weekBars(today), screen.bars())
+        assertBarsAddUpToTheCounts(screen.bars(), screen.texts())
 
         screen.tap("Last 30 days")
-        screen.await("the chart by day") { "Date" in it }
+        screen.await("the chart by day") { "Date" in it && it.countAbove("Clicks") == "20" }
         assertEquals(
             listOf(
                 "${today.minusDays(3)}, 8 clicks, 4 clicks from extra visibility",
@@ -77,6 +117,7 @@
             ),
             screen.bars(),
         )
+        assertBarsAddUpToTheCounts(screen.bars(), screen.texts())
     }
 
     /**
